Code that has to react when the app leaves or returns to the screen can only ask the activity stack manager for the state at one moment; nothing announces the change. Let interested code sign up, and later withdraw, to be told when the app comes to the foreground, with the activity that brought it there, and when it goes to the background. Moving between two of our own screens, or rotating one, must not count as leaving. Signing up twice must not double the calls, and the current state is not replayed. Existing queries must answer as they do today.

The class already receives what is needed to know when the app leaves the screen. The create, start, resume, pause and stop callbacks each store the latest event for their activity in mActivitiesStateMap, and that is all onActivityStarted and onActivityStopped do today. The result can only be pulled out through queries such as isForeground, which is the negation of isBackground. Code that wants to pause a socket or refresh a session on return has to poll, or register its own lifecycle callbacks and repeat this bookkeeping.

The obvious shortcut is to compare isBackground before and after each callback and announce any difference. That gives wrong answers, because the app counts as background when every tracked activity last reported pause or stop. Say screen A opens screen B. A pauses first, so for a moment the map is {A: ON_PAUSE} and the query says background; then B is created and it says foreground again. A listener built on that would hear a departure and a return on every ordinary navigation.

The boundary I want is visibility, which on Android runs from start to stop. When one activity opens another, the platform normally starts the new one before stopping the old. So I count an activity as visible while its last event is ON_START, ON_RESUME or ON_PAUSE, and look for the end of visibility only in onActivityStopped. In the same walk from A to B, A's start announces the foreground, B's start announces nothing because the app is already visible, and A's stop finds B at ON_RESUME and stays quiet. When the user then leaves and B stops, the map is {A: ON_STOP, B: ON_STOP} and the background call goes out once. Today the same sequence only updates the map and the activity list.

I could redefine isBackground along these lines instead, but that would change its answer for a paused activity, and existing callers probably rely on it as it is. The two notions therefore stay separate, and the comments say so: the query can turn true at pause, while the announcement waits for the last stop. An activity that has been created but not started is not visible by my test either, so it cannot hold the background call back, although the query would still count it as foreground.

Rotation needs its own treatment. The platform stops and destroys the activity and then starts a new instance, so with a single screen the map really does hold nothing visible in between. Activity offers isChangingConfigurations for this case. If it is true at the stop, I skip the check and leave mAppVisible true; the replacement's start then finds the flag already set and makes no foreground call. Without that test, each rotation would produce a background call followed by a foreground call.

The flag also makes the calls alternate. A foreground call happens only when mAppVisible goes from false to true, and a background call only on the way back. If the manager is registered with the Application after an activity has already started, its first stop finds the flag false and announces nothing, which is better than reporting the end of a foreground nobody was told about. I check the values of the state map rather than the mActivities list, because a late registration can record events for an activity whose creation was never seen.

For the listeners I use a CopyOnWriteArrayList. A listener may well remove itself while being called, and iterating a snapshot makes that safe; addIfAbsent gives the single registration directly. Lifecycle callbacks arrive on the main thread, so mAppVisible can be a plain field, while signing up from another thread remains fine. I set the flag before calling anyone, so a listener that throws does not leave it stale. The manager is a single long-lived instance and holds its listeners strongly, so short-lived owners must withdraw.

A new listener hears only later changes. Replaying the state on sign-up would mean choosing which activity to hand over and on which thread to call, and a caller that needs the present state can ask isForeground. The foreground call carries the activity whose start caused it, which is useful for showing something on return; the background call carries nothing, because by then no activity is on screen.

Tests can drive the callbacks directly with mock activities. They should pin down one foreground call for the first start, silence through an A to B transition, one background call after the last stop, and silence for a stop with isChangingConfigurations true followed by a new instance starting. Two more cases matter: the same listener added twice gets one call per change, and a listener that removes itself during a call neither breaks the loop nor hears the next change.

@@ -3,6 +3,8 @@
  * and records its latest lifecycle event in a concurrent map, and destruction removes it from
  * both. The queries read the two together. The top activity is the most recently created one still
  * alive. The app counts as background when every tracked activity last reported pause or stop.
+ * Listeners are told of foreground and background changes, which go by start and stop instead, so
+ * that switching between activities is not announced.
  * Callbacks only arrive once the single lazily built instance is registered with the Application.
  */
 package com.lanlavo.framework.manmager
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Lifecycle.Event
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -27,6 +30,13 @@
         Collections.synchronizedList(ArrayList())
     private val mActivitiesStateMap
             : ConcurrentHashMap<Activity, Event> = ConcurrentHashMap()
+    private val mAppStateListeners = CopyOnWriteArrayList<OnAppStateChangedListener>()
+
+    /**
+     * Whether listeners were last told of the foreground. Only the lifecycle callbacks touch it,
+     * and those run on the main thread.
+     */
+    private var mAppVisible = false
 
     fun getTopActivity(): Activity {
         // With no tracked activity the index is -1, so this throws IndexOutOfBoundsException.
@@ -49,6 +59,27 @@
         return !isBackground()
     }
 
+    /**
+     * Registers [listener] for later changes; the current state is not replayed. Adding the same
+     * listener again has no effect.
+     */
+    fun addAppStateListener(listener: OnAppStateChangedListener) {
+        mAppStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppStateListener(listener: OnAppStateChangedListener) {
+        mAppStateListeners.remove(listener)
+    }
+
+    /**
+     * An activity is visible from start to stop, so a paused one still counts here.
+     */
+    private fun hasVisibleActivity(): Boolean {
+        return mActivitiesStateMap.values.any {
+            it === Event.ON_START || it === Event.ON_RESUME || it === Event.ON_PAUSE
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         mActivities.add(activity)
         mActivitiesStateMap[activity] = Event.ON_CREATE
@@ -69,13 +100,33 @@
 
     override fun onActivityStarted(activity: Activity) {
         mActivitiesStateMap[activity] = Event.ON_START
+        if (!mAppVisible) {
+            mAppVisible = true
+            for (listener in mAppStateListeners) listener.onAppForeground(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         mActivitiesStateMap[activity] = Event.ON_STOP
+        // A configuration change stops the activity only to start a new instance of it.
+        if (mAppVisible && !activity.isChangingConfigurations && !hasVisibleActivity()) {
+            mAppVisible = false
+            for (listener in mAppStateListeners) listener.onAppBackground()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /**
+     * Told on the main thread when the app as a whole comes on screen or leaves it.
+     */
+    interface OnAppStateChangedListener {
+        /** [activity] is the one whose start brought the app to the foreground. */
+        fun onAppForeground(activity: Activity)
+
+        /** Follows the stop of the last visible activity; [isBackground] can turn true earlier. */
+        fun onAppBackground()
+    }
 
     companion object {
         val instance: ActivityStackManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ActivityStackManager() }
